Tapping a picture in the large gallery records which one was chosen, but nothing on screen changes, so the user cannot tell which photo is selected. Screens that use this gallery should be able to ask for the chosen photo to stand out by having the other photos dimmed. The entry for adding an image is an action, not a photo: it should never be dimmed, and tapping it should leave every photo at full strength. The same applies once the chosen photo leaves the list. In this mode, a tap should not reload the pictures. Screens that do not ask for it must behave as today.

The click listener on `ivGallery` stores the tapped string in `mSelectedItem`, calls `onClickUploadImage` when the model is an `AstrologerDetailViewModel`, and then calls `notifyDataSetChanged()`. The comment on `mSelectedItem` says that the bind code never reads the value back. So every visible row is bound again after a tap, and each one comes out looking exactly as it did before. The state for a selection cue is already there, and what is missing is a bind step that uses it.

I make this an opt-in constructor parameter, `highlightSelection`, which defaults to false. I know that `AstrologerDetailViewModel` builds the adapter with `GalleryLargeAdapter(this)`, and there a tap goes to `onClickUploadImage`, which probably starts an upload flow rather than picking a photo. Dimming the other pictures on that screen without being asked would be a surprise. With the default, that call still compiles, and its rows keep the full redraw and never have their alpha touched.

For the cue itself I use the alpha of `ivGallery`. A border or a tick would need a drawable or a layout change, and the rounded corners come from a Glide transform, so a border would also have to match that radius. Alpha needs no new resource. I set it on the image view and not on the row's root because `RecyclerView`'s default animator uses the root's alpha for its own fades. It still has to be checked that the item layout does not bind an alpha on `ivGallery` itself.

The rule is that a row is dimmed only if it is a photo, it is not the selected one, and the selected one is a photo in the current list. Take the list `add_image`, `a.jpg`, `b.jpg` and a tap on `a.jpg`. Today all three rows look the same afterwards. With highlighting on, `b.jpg` goes to 0.4, while `a.jpg` and `add_image` stay at 1. If the user then taps `add_image`, `mSelectedItem` becomes `add_image`, which does not count as a selected photo, so all three rows are at 1 again.

Rows are recycled, so the alpha has to be written on every bind in highlight mode and not only when a row is dimmed. Otherwise a view that last showed a dimmed `b.jpg` could be reused for the selected photo and stay faint. `showSelection` therefore always assigns one of the two values, and `onBind` calls it for the add entry as well, outside the condition that skips Glide for that entry.

In highlight mode the full redraw after a tap is wasteful, because each photo row goes through Glide again only to change its alpha. I send a change with a payload over the whole range instead, and the `onBindViewHolder` overload that takes payloads updates only the alpha when every payload is that marker. An empty payload list goes on to the normal bind, so first binds and full changes still load the picture. Updating only the old and the new selected rows would not be enough, since the first selection changes every other photo.

The list can also change under a selection. Suppose `a.jpg` is selected and a new list arrives with only `add_image` and `b.jpg`. The row for `b.jpg` is the same item, so it is not bound again and would stay dimmed with nothing selected. I compare whether a photo was selected in the previous list and in the new one inside `onCurrentListChanged`, and refresh the rows when the answer differs. I leave `mSelectedItem` alone there, because other code may read it as the last tapped entry. As a result, the dimming returns if the photo comes back.

The selection is a string and not a position, so if the same URL is in the list twice, both rows count as selected and stay at full strength. I accept that, because a position would go stale as soon as the list changes. The string `add_image` is now needed in more than one place, so it becomes a private constant that the Glide condition uses too. The comments on `mSelectedItem`, at the top of the file and above the click listener also have to change, since they describe a value that is never read and a tap that always redraws.

A test should first pin the default: after a tap, no row's alpha is changed and the adapter still announces a full data change. With highlighting on, it should check the alphas for the three-entry list after a tap on `a.jpg` and then after a tap on `add_image`. It should also submit a list without the selected photo and expect the remaining rows at 1. A last case should bind with only the selection payload and confirm that no new image load starts.

@@ -2,7 +2,8 @@
  * Shows image URLs in a larger cell layout, loading each through Glide with crop and rounded
  * corners. The "add_image" entry is skipped by Glide, so its image comes only from the data
  * binding. A tap stores the URL in mSelectedItem, forwards it to the view model when that model is
- * an AstrologerDetailViewModel, and redraws all rows.
+ * an AstrologerDetailViewModel, and redraws all rows. With highlightSelection on, the photos other
+ * than the selected one are dimmed, and a tap updates that dimming instead of redrawing the rows.
  */
 package com.jaltetra.ui.adapter
 
@@ -18,10 +19,22 @@
 import com.jaltetra.ui.base.BaseViewModel
 import com.jaltetra.ui.screens.astro_detail.AstrologerDetailViewModel
 
-class GalleryLargeAdapter(val mViewModel: BaseViewModel) :
+class GalleryLargeAdapter(
+    val mViewModel: BaseViewModel,
+    private val highlightSelection: Boolean = false
+) :
     ListAdapter<String, GalleryLargeAdapter.PhotoViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val ADD_IMAGE = "add_image"
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose picture stays and whose dimming may change.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Set on tap; the bind code here never reads it back.
+     * Set on tap; the bind code reads it back only when highlightSelection is on.
      */
     var mSelectedItem: String = ""
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -35,6 +48,37 @@
             ItemGalleryLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return PhotoViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept by the diff are not bound again, so their dimming is refreshed here.
+        if (highlightSelection && isPhotoSelected(previousList) != isPhotoSelected(currentList)) {
+            refreshSelection()
+        }
+    }
+
+    private fun isPhotoSelected(items: List<String>): Boolean {
+        return mSelectedItem != ADD_IMAGE && mSelectedItem in items
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 
@@ -63,7 +107,7 @@
             mBinding.setData(item)
 
             // The sentinel entry skips the network load; nothing here clears ivGallery for it.
-            if (item != "add_image") {
+            if (item != ADD_IMAGE) {
                 Glide.with(mBinding.root.context)
                     .load(item)
                     .transform(
@@ -73,14 +117,30 @@
                     .into(mBinding.ivGallery)
             }
 
-            // Any other BaseViewModel still gets the redraw but no callback.
+            showSelection(item)
+
+            // Any other BaseViewModel still gets the row update but no callback.
             mBinding.ivGallery.setOnClickListener {
                 mSelectedItem = item
                 if (mViewModel is AstrologerDetailViewModel) {
                     mViewModel.onClickUploadImage(item)
                 }
-                notifyDataSetChanged()
+                if (highlightSelection) {
+                    refreshSelection()
+                } else {
+                    notifyDataSetChanged()
+                }
             }
+        }
+
+        /**
+         * Always writes the alpha in highlight mode, because a recycled row may still be dimmed.
+         */
+        fun showSelection(item: String) {
+            if (!highlightSelection) return
+            val dimmed =
+                item != ADD_IMAGE && item != mSelectedItem && isPhotoSelected(currentList)
+            mBinding.ivGallery.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
 
 
